On the employee edit screen, several activity rows can sit swiped open at once, each showing its delete action. A row view reused for another activity can also carry the open state along, so a delete action appears on an entry nobody swiped. Tapping an open row launches the editor instead of putting the row back.

At most one row should be open at a time. A row that comes to show a different activity should start closed, and tapping an open row should only close it. Taps on closed rows, and the preview screen, should behave as they do today.

The adapter switches swiping on with setSwipeEnabled(editEmployeeActivity != null), so only the edit screen can reveal the delete action. Beyond that it only sets each SwipeLayout's drawing cache, show mode and drag edge, and closes the row when its delete action is tapped. Nothing in the binding lines around that call asks whether some other row is already open, or whether the row view being filled is still open from its previous entry. The adapter simply has no notion of which row is open.

That matters because delete is destructive and the open state belongs to a view, while the user thinks of it as belonging to an activity. With rows A, B and C, swiping A and then B leaves both open under the present lines. If A's view is then reused for an entry D further down, the texts change to D's, but nothing in the binding code closes the layout on a rebind, so D probably turns up with its delete action already showing. A confirmation dialog stands in between, according to the class comment, but the user should not have to rely on it to notice the wrong row.

The tap has a related gap. The click listener on llMain goes straight into the try block and calls editActivity on whichever screen is set. A user who has swiped a row open and changed their mind will naturally tap it to put it back, and gets the editor instead. I treat this as the same need: a revealed delete action should be easy to dismiss and should never linger where it does not belong.

There is a field right_open_menu, initialised to -1, whose name hints at tracking by position. I leave it alone and track the open SwipeLayout itself. A position goes stale as soon as an entry is deleted or the list is refilled, whereas the open state physically lives in the view, and the view is what I need in order to close it. A reference called openRow answers both questions directly: which row to close when another starts opening, and whether the tapped row is the open one.

To keep openRow current I use the swipe library's own callbacks through SimpleSwipeListener. When a row starts to open, any other tracked row is closed and the new one takes its place; when a row reports that it has closed, the reference is cleared if it pointed at that row. One listener instance can serve all rows, because the callback receives the layout concerned. It has to be attached only where a row is inflated, next to setTag. Attaching it on every getView call would pile up another registration each time a row is reused.

For reuse, comparing positions is not enough. After a deletion, the same view can be bound at the same position to the next activity. So the holder remembers the LeadsActivity object it last showed, and the row is closed when it is the open one and the new object differs. If the same object is bound again, for instance on a plain redraw, the row keeps its state, which avoids shutting a row the user is about to use. A refresh that supplies new objects for the same activities closes the row, and I think that is right, since the contents have been replaced.

Whether to animate depends on the case. The row displaced by another one may have been scrolled off the screen, and an animation on a detached view may never finish, leaving it open without being tracked. So that close uses close(false). The close during binding is immediate as well, because the new entry should not appear with a sliding panel. The tapped row is on screen, so close(true) is safe there and looks natural.

Going through the example again with the new lines: swiping A sets openRow to A's layout. Swiping B closes A at once and openRow becomes B's layout. If B's view is rebound to D, the holder's entry is B's activity and not D's, so the layout closes and onClose sets openRow to null. Tapping B while it is open closes it and returns before the try block; a second tap, once it has closed, reaches editActivity as before.

The preview screen should notice nothing. Its rows have swiping disabled, so openRow stays null, the comparison in the click listener is false, and the tap continues to employeePreviewActivity.editActivity. Both screens construct the adapter with a context and a list, and that constructor keeps its shape. The class comment does need correcting, because it says without qualification that a row tap passes the item to editActivity.

A test on a device or emulator should pin down four things: opening a second row closes the first; a view rebound to a different activity is closed while one rebound to the same object stays open; a tap on an open row does not call editActivity; and a tap on a closed row calls it once. I would also try swiping two rows in very quick succession by hand, since the first may still be settling when the second starts, and that timing depends on the library.

@@ -1,9 +1,11 @@
 /*
  * Lists an employee's activity entries, each with its title, date and time, and type name. The
  * adapter can be owned by the preview screen or the edit screen. The constructor records which one
- * from the context's class. A row tap passes the item to that screen's editActivity. Only on the
- * edit screen can a row be swiped to reveal a delete action, which asks for confirmation and then
- * calls deleteActivity with the entry's id and position. refresAdapter replaces the list's
+ * from the context's class. A row tap passes the item to that screen's editActivity, unless the
+ * tapped row is swiped open, in which case the tap only closes it. Only on the edit screen can a
+ * row be swiped to reveal a delete action, which asks for confirmation and then calls
+ * deleteActivity with the entry's id and position. At most one row is open at a time, and an open
+ * row that is reused for another entry is closed first. refresAdapter replaces the list's
  * contents in place and redraws.
  */
 package com.torvenor.ui.adapter;
@@ -22,6 +24,7 @@
 import com.torvenor.ui.activity.directory.employee.EditEmployeeActivity;
 import com.torvenor.ui.activity.directory.employee.EmployeePreviewActivity;
 import com.torvenor.model.LeadsActivity;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -44,6 +47,33 @@
      */
     EmployeePreviewActivity employeePreviewActivity;
     EditEmployeeActivity editEmployeeActivity;
+
+    /**
+     * The row whose delete action is revealed or being dragged into view, or null when every row
+     * is closed.
+     */
+    private SwipeLayout openRow;
+
+    /**
+     * Shared by all rows. Closes the previously open row as soon as another one starts to open.
+     */
+    private final SimpleSwipeListener openRowTracker = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openRow != null && openRow != layout) {
+                // Closed without animation, since that row may have been scrolled off the screen.
+                openRow.close(false);
+            }
+            openRow = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openRow == layout) {
+                openRow = null;
+            }
+        }
+    };
 
     public ActivityAdapterEmployee(Context mContext, ArrayList<LeadsActivity> data) {
 
@@ -101,6 +131,10 @@
             holder.textstatus = (TextView) view.findViewById(R.id.textstatus);
             holder.llMain = (LinearLayout) view.findViewById(R.id.llMain);
             view.setTag(holder);
+
+            // Attached only once per row view, because listeners add up.
+            SwipeLayout newRow = (SwipeLayout) view.findViewById(R.id.row_tab_home_plans_swipe_layout);
+            newRow.addSwipeListener(openRowTracker);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -116,6 +150,15 @@
         final TextView deleteView = (TextView) view.findViewById(R.id.delete);
         // deleting is only offered on the edit screen
         row_tab_home_plans_swipe_layout.setSwipeEnabled(editEmployeeActivity != null);
+
+        // A reused row must not show the delete action revealed for its previous entry. A row
+        // bound again to the entry it already shows keeps its state.
+        LeadsActivity entry = data.get(position);
+        if (openRow == row_tab_home_plans_swipe_layout && holder.entry != entry) {
+            row_tab_home_plans_swipe_layout.close(false);
+        }
+        holder.entry = entry;
+
         deleteView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -158,6 +201,11 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open row only closes it.
+                if (openRow == row_tab_home_plans_swipe_layout) {
+                    row_tab_home_plans_swipe_layout.close(true);
+                    return;
+                }
                 try {
                     if (employeePreviewActivity != null) {
                         employeePreviewActivity.editActivity(data.get(position));
@@ -180,6 +228,8 @@
     static class ViewHolder {
         TextView textTitle, textDatetime, textstatus;
         LinearLayout llMain;
+        // The entry this row was last bound to.
+        LeadsActivity entry;
     }
 
 
